The pass queue screen only updates when it is opened, when the user comes back to it, or when they pull down. Ships move through the lock all the time, so a skipper who leaves the screen open soon sees an old queue with no sign that it is stale. While the screen is in front, the queue should reload by itself at a fixed interval, about every 30 seconds. It should stop while the screen is covered or closed, and it should stop once the session has ended. Pull-down refresh and the existing failure handling should keep working as they do now.

The activity asks `PassListPresenter` for the queue in three places: once in onCreate, once in onResume and once in the pull-down listener. Each time it reads "lockName" from SPUtils. The answer arrives in onSuccess, which replaces both adapters' data and ends the refresh animation, or in onFailed, which shows a toast, ends the animation and calls loginOut for the two session messages. Nothing asks again after that. The screen is reached from `PassWaitDelayFragment`, where a skipper is waiting for the lock, so it is likely to stay open for a while. The list goes stale as soon as ships move, and only a pull-down or leaving and coming back brings it up to date.

I want a timer that reloads the queue while the activity is in the foreground. The natural tool here is a `Handler` on the main looper with a `Runnable` that issues the same request. The code suggests two ways to drive it. One is a fixed-rate tick started in onResume. The other is to schedule the next request from each answer. I prefer the second: put the next request 30 seconds after whichever answer came last, in onSuccess and in onFailed. That way requests never pile up behind a slow network. A pull-down also pushes the next automatic request back, because its answer reschedules. The scheduling method always calls removeCallbacks before postDelayed, so only one automatic request can ever be pending.

Since there are now four places that issue the request, I am pulling the SPUtils read and the presenter call into one private helper. onCreate, the pull-down listener, onResume and the timer task all call it. The lock name is still read fresh for every request, so the comment in onCreate that says so stays true. I am rewording it to point at the helper and to mention that automatic refreshes do the same.

The foreground limit comes from a boolean. onResume sets it to true before asking for the queue, and a new onPause sets it to false and drops any pending task. The scheduling method posts only while the flag is true. This matters because an answer can arrive after onPause. The request went out while the user was looking, and the user then opened another screen. Without the flag, that late answer would quietly start the timer again behind the other screen. With it, the late answer still fills the adapters but queues nothing. onResume asks again straight away when the user returns, and its answer starts the cycle again. I am extending the javadoc on onResume to say this. onDestroy also removes the task, even though onPause has already done so, so that the anonymous `Runnable` cannot keep a destroyed activity around.

onFailed needs the most care. Today a single-statement if calls loginOut for "未登录" or "账号在别处登录", and every other message only shows a toast. In the session case I must not schedule again. I also have to cancel a task that may still be pending. That happens if the user pulled down while a timer was waiting and the pulled request came back with a session message. The pending task would otherwise fire, fail the same way and call loginOut a second time. So that branch becomes a braced block that removes the task and then calls loginOut, and the other branch schedules the next try. Ordinary failures keep their toast. Offline, that means one toast per interval. I accept this because the user should see that the queue is not updating, and the interval keeps it from being noisy. The comment above the condition is extended to describe both branches.

On first display, the request from onCreate and the one from onResume both come back and both schedule. The second call removes the task the first one posted, so only one timer is left. The order of the two answers does not matter, because the flag is already true by the time either arrives. That is because onResume runs right after onCreate, before the main looper can deliver a result.

Here is an example. The user opens the screen and leaves it open for five minutes. Today that gives exactly two requests, one from onCreate and one from onResume, and the list then stays frozen. With the change, the same two go out, and then one more goes out about 30 seconds after each answer, roughly ten more over those five minutes. The exact number depends on how long each answer takes. If the user opens another screen after one minute, the requests stop at that point. When they come back, one request goes out at once and the cycle continues from its answer.

A second example is a failure with "账号在别处登录" while a timer is pending. Today the user sees the toast, the spinner stops and loginOut runs. With the change the same three things happen, and the pending request is also cancelled, so nothing more is sent.

A test should use a Robolectric activity with a mocked presenter. It should check that advancing the main looper by 30 seconds after onSuccess causes exactly one more getPassList call with the stored lock name. It should check that after onPause, advancing the looper causes no call, even if onSuccess is delivered after the pause. It should check that onFailed with "未登录" leaves nothing pending, while onFailed with any other message schedules one retry. Finally, it should check that two answers in a row still leave only a single pending task.

@@ -8,6 +8,8 @@
 package com.hh.shipmap.boatpay.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,17 @@
     private PassListAAdapter mAAdapter;
     private PassListPAdapter mPAdapter;
     private IPassListContract.IPassListPresenter mPassListPresenter;
+    // While the screen is in front, the queue is asked for again this long after each answer, so
+    // ships moving through the lock show up without a pull-down.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPassList();
+        }
+    };
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,9 @@
         mRvPilotChannel.setAdapter(mPAdapter);
         mRvAnchorageArea.setAdapter(mAAdapter);
 
-        // The lock name is read from SPUtils anew for each request rather than cached, so a
-        // changed stored value is used by the next refresh.
-        mPassListPresenter.getPassList(String.valueOf(SPUtils.get(this, "lockName", "")));
+        // requestPassList reads the lock name from SPUtils anew for each request rather than
+        // caching it, so a changed stored value is used by the next refresh, manual or automatic.
+        requestPassList();
 
         mRefreshPassList.setRefreshHeader(new ClassicsHeader(this));
         // Only pull-down refresh is used, since each response replaces both lists whole and there
@@ -102,19 +115,44 @@
         mRefreshPassList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPassListPresenter.getPassList(String.valueOf(SPUtils.get(PassListActivity.this, "lockName", "")));
+                requestPassList();
             }
         });
     }
 
     /**
      * onResume also runs right after onCreate, so the queue is requested on first display and
-     * again each time the user returns to this screen.
+     * again each time the user returns to this screen. The answer to that request starts the
+     * automatic refresh, which keeps running until onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        requestPassList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic requests while another screen covers this one; onResume asks again at once.
+        mInForeground = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void requestPassList() {
         mPassListPresenter.getPassList(String.valueOf(SPUtils.get(this, "lockName", "")));
+    }
+
+    /**
+     * Puts the next automatic request AUTO_REFRESH_INTERVAL_MS after the latest answer. Any one
+     * already waiting is dropped first, so manual and automatic requests never leave two pending.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mInForeground) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -126,20 +164,27 @@
         mAAdapter.setNewData(passListBean.getAnchorageArea());
         // Refresh is finished on both outcomes so the header never stays spinning after a pull.
         mRefreshPassList.finishRefresh();
+        scheduleAutoRefresh();
     }
     @Override
     public void onFailed(String msg) {
         showToast(msg);
         mRefreshPassList.finishRefresh();
         // These two server messages (not logged in, account logged in elsewhere) end the session
-        // through BaseActivity's loginOut; any other failure only shows the toast.
-        if (msg.equals("未登录") || msg.equals("账号在别处登录"))
+        // through BaseActivity's loginOut and stop the automatic refresh; any other failure shows
+        // the toast and is tried again on the next automatic refresh.
+        if (msg.equals("未登录") || msg.equals("账号在别处登录")) {
+            mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
             loginOut();
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
 
         // Posted on close so any EventBus subscriber of JPushHomeBean learns the queue screen has
         // gone; the "msg" payload is fixed.
